Stored event rows can only be partly read back. A saved row carries its id, type, category, session, sequence, time, elapsed time and properties, but the class only offers ways to read the id, sequence number, last event time, session id and the full property map. Code that needs the type, category or elapsed time of a stored row, or just one property, has to know the raw key names and parse them itself. Please make every stored field readable the same way, with clear failures for unreadable values and no change to what is written.

The class writes each event as one JSON row in `toJson`. The keys are private constants: `KEY_ID`, `KEY_TYPE`, `KEY_CATEGORY`, `KEY_SESSION`, `KEY_SEQUENCE`, `KEY_TIME`, `KEY_ELAPSED` and `KEY_PROPERTIES`. The reading side is a set of static helpers next to them: `idOf`, `readSequenceNumber`, `readLastEventTime`, `readSessionId` and `readProperties`. The event queue rebuilds its state from a stored row through exactly these helpers, and the database uses `idOf`, so they are the sanctioned way to read a row without knowing its layout.

The gap is that three written fields have no reader. `type`, `category` and `elapsed` go into every row, or into every row that has a category, but nothing in the class reads them back. Since the key constants are private, any other code that wants them has to repeat the literal strings "type", "category" and "elapsed" and parse them itself. That defeats the reason the helpers exist. If the layout ever changes, those copies drift. There is also no cheap way to fetch one property: `readProperties` copies the whole nested object into a fresh `HashMap` even when a caller needs one value.

I want four readers beside the existing ones, in the same style: static, package-private, taking the row's `JSONObject`, and throwing `JSONException` where the existing ones do. `readType` and `readCategory` go right after `idOf`. `readElapsedTime` goes right after `readLastEventTime`, its closest relative. The single-property reader goes at the end after `readProperties`. The class comment also says that the static readers recover fields from a stored row, so their role is documented where the storage format is described.

For the type, `toJson` writes `this.type.name()`. The reverse is `RecordType.valueOf` on the stored string, which probably is an enum given the `name()` call. `valueOf` throws `IllegalArgumentException` for a name it does not know. Every other reader here signals a bad row with `JSONException`, so I catch that case and throw `JSONException("Unknown record type: " + name)`. Callers then deal with one kind of failure for a damaged row. A missing type key already throws `JSONException` from `getString`, which fits the same contract.

Category needs care because `toJson` only writes it when `this.category != null`. A missing key is therefore a normal state, not corruption. I use `json.isNull(KEY_CATEGORY)`, which `readSessionId` already relies on. In org.json it is true both for an absent key and for an explicit JSON null, so `readCategory` returns null in both cases. A present but unknown name becomes `JSONException("Unknown event category: " + name)`, as with the type. For a row without "category", the result is null. For "category":"Bogus", it is a `JSONException` with the message "Unknown event category: Bogus". Today neither case can be expressed through the class at all.

Elapsed time is simple. `toJson` always puts `this.elapsedTime` as a long, so `readElapsedTime` is `json.getLong(KEY_ELAPSED)`, the same pattern as `readLastEventTime`. A row with "elapsed":3500 yields 3500. A row without the key throws `JSONException` from `getLong`. I keep it strict like the time reader rather than defaulting to zero, because a silent zero would look like real data.

The single-property reader, `readProperty(json, key)`, uses `optJSONObject(KEY_PROPERTIES)` just as `readProperties` does. It returns null when there is no properties object, and otherwise `stored.opt(key)`, which is null for a missing key. I considered returning null for a property stored as JSON null too, but `readProperties` puts whatever `stored.get(key)` returns into its map, which means `JSONObject.NULL` for such values. The two readers should agree on one row, so `readProperty` leaves `JSONObject.NULL` as it is, and the javadoc says so. It throws nothing, because `opt` and `optJSONObject` do not throw, so it declares no `JSONException`.

I considered a single method that rebuilds a whole `StoredEvent` from a row. That fails on two counts: the class is abstract, and its constructor takes an `EventRecord`. Rebuilding would mean inventing a new construction path and choosing among the subclasses, which is far more than the gap calls for. Per-field readers match the style already here and leave construction alone.

Nothing existing changes. `toJson`, `prepare`, the constructor, the key strings and the five current readers keep their exact behaviour, so rows already on disk read the same and new rows are written the same. The static flags stay untouched. Subclasses that override `addFields` are unaffected, since the readers only look at base keys. Existing uses of `idOf`, the sequence, time, session and property readers, and `toJson` compile and return the same values as now.

A test should build a concrete event, call `toJson`, and check that each new reader returns the value that went in. That covers type, a present category, elapsed time and one property. It should also cover an event with a null category, where the result must be null, and a hand-made row with an unknown type or category name, which must fail with `JSONException` rather than `IllegalArgumentException`. Finally, it should check that `readProperty` and `readProperties` return the same object, `JSONObject.NULL` included, for a property stored as JSON null.

@@ -9,7 +9,8 @@
 
 /**
  * A stamped event as it is stored: built from an {@link EventRecord}, kept as one JSON row of the event table.
- * The row id is the event's sequence number.
+ * The row id is the event's sequence number. The static readers below recover individual fields from a stored
+ * row without rebuilding the event, so callers that only need one value do not depend on the key names.
  */
 abstract class StoredEvent {
     static boolean flag;
@@ -77,12 +78,52 @@
         return json.getLong(KEY_ID);
     }
 
+    /**
+     * Reads the record type of a stored row.
+     *
+     * @throws JSONException if the row has no type or names a type that does not exist
+     */
+    static RecordType readType(JSONObject json) throws JSONException {
+        String name = json.getString(KEY_TYPE);
+        try {
+            return RecordType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown record type: " + name);
+        }
+    }
+
+    /**
+     * Reads the category of a stored row, or null when the event was stored without one.
+     *
+     * @throws JSONException if the row names a category that does not exist
+     */
+    static EventCategory readCategory(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_CATEGORY)) {
+            return null;
+        }
+        String name = json.getString(KEY_CATEGORY);
+        try {
+            return EventCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown event category: " + name);
+        }
+    }
+
     static long readSequenceNumber(JSONObject json) throws JSONException {
         return json.getLong(KEY_SEQUENCE);
     }
 
     static long readLastEventTime(JSONObject json) throws JSONException {
         return json.getLong(KEY_TIME);
+    }
+
+    /**
+     * Reads the elapsed time stored with a row.
+     *
+     * @throws JSONException if the row has no elapsed time
+     */
+    static long readElapsedTime(JSONObject json) throws JSONException {
+        return json.getLong(KEY_ELAPSED);
     }
 
     static String readSessionId(JSONObject json) throws JSONException {
@@ -100,4 +141,13 @@
         }
         return result;
     }
+
+    /**
+     * Reads a single stored property without copying the whole map, or null when the row has no such property.
+     * A property stored as JSON null comes back as {@link JSONObject#NULL}, the same as in {@link #readProperties}.
+     */
+    static Object readProperty(JSONObject json, String key) {
+        JSONObject stored = json.optJSONObject(KEY_PROPERTIES);
+        return stored == null ? null : stored.opt(key);
+    }
 }
